When the candidate scores do not add up to the good-ballot count, the confirm button only shows a fixed "totals do not match" alert. The user cannot see the current candidate total or how far it is from the good-ballot count. They have to re-add every score by hand to find the mistake. The alert should show both numbers and the gap, in both the new-entry and edit flows.

Both confirm handlers, in saveData and in editData, sum every score in ActivityMain.dataCandidateList when the button is tapped. They compare that sum with Integer.parseInt(goodCard). On a mismatch both call UtilApps.alerDialog with the same fixed Thai message. The handler has the computed sum and the good-card count right there, but neither number reaches the user. With three candidates at 120, 80 and 0 against a good-card value of "210", the user sees only the generic message. They have no hint that the list totals 200 and is 10 short.

I could paste a longer string concatenation into each else branch. But the two handlers are kept deliberately identical apart from the isEdit flag, and duplicating the message building would let them drift. So I will add one small method next to editData that takes the sum and the good-card count. It keeps the existing message text unchanged as the first line. It appends a second line with the candidate total, the good-ballot count and the signed difference. Both else branches call it. The total and count go through UtilApps.formattedString, so they look like the counts setText already shows. I cast to long because the file only ever passes long values to that helper.

For the example above the alert keeps the original sentence and adds "200 / 210 (-10)". This assumes formattedString leaves numbers under a thousand as plain digits, which is probably the case. If the scores total 215 against "210", the second line reads "215 / 210 (+5)". The difference is computed in long, so extreme values cannot overflow. The match path is untouched. The parse of goodCard on the mismatch path is the same parse the condition already did, so it adds no new failure.

Nothing else has to change. The payload, the requests and the isEdit routing stay as they are. The comments describing the alert remain true. A test should pin down that a mismatch in either mode shows both numbers with the correct sign, and that a matching sum still posts without any alert.

@@ -201,7 +201,7 @@
                     // isEdit false: after the success dialog the user is taken to ActivityEasy.
                     postCandidate(Integer.parseInt(goodCard), Integer.parseInt(badCard), Integer.parseInt(noVoteCard), remark, male, female, false);
                 } else {
-                    UtilApps.alerDialog(context, "คะแนนรวมไม่เท่ากับจำนวนบัตรดีกรุณาตรวจสอบ");
+                    alertScoreMismatch(sum, Integer.parseInt(goodCard));
                 }
             }
         });
@@ -250,10 +250,22 @@
                     data_score.put("note", remark);
                     postCandidate(Integer.parseInt(goodCard), Integer.parseInt(badCard), Integer.parseInt(noVoteCard), remark, male, female, true);
                 } else {
-                    UtilApps.alerDialog(context, "คะแนนรวมไม่เท่ากับจำนวนบัตรดีกรุณาตรวจสอบ");
+                    alertScoreMismatch(sum, Integer.parseInt(goodCard));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the score-mismatch alert with a second line giving the candidate total, the
+     * good-ballot count and the signed difference. Example: scores summing to 200 against 210
+     * good ballots add "200 / 210 (-10)".
+     */
+    void alertScoreMismatch(int sum, int goodCard) {
+        long diff = (long) sum - goodCard;
+        String detail = UtilApps.formattedString((long) sum) + " / " + UtilApps.formattedString((long) goodCard)
+                + " (" + (diff > 0 ? "+" : "") + diff + ")";
+        UtilApps.alerDialog(context, "คะแนนรวมไม่เท่ากับจำนวนบัตรดีกรุณาตรวจสอบ\n" + detail);
     }
 
     /**
